The photo viewer does not size or fit its image to the screen reliably. A local image's decode size is bounded by the view's measured size, taken before any layout, when an image view with no drawable yet probably reports zero or little more than its padding. A downloaded image is put on the view after the zoom handler has already set itself up on an empty view, and nothing tells the handler that the picture changed. Both kinds of image should be decoded at a sensible size and shown fit-center and zoomable.

Right now the local-file branch calls imageView.measure(0, 0) and passes the measured width and height to loadLocalImage as decode bounds. A measure spec of 0 is UNSPECIFIED with size 0, so the view reports only what it wants. At that point the view holds no drawable, and an image view with nothing in it wants no more than its padding or minimum size. For a plain layout that is 0 by 0. So the loader gets bounds of (0, 0). How it treats zero bounds is up to the loader. Probably it either decodes at full resolution or picks a sample size that makes no sense. Neither result has anything to do with the space the photo will fill.

The URL branch has a different fault. It puts the URL on the view, shows the loading indicator and starts the download, and the listener later calls imageView.setImageBitmap with the result. Meanwhile onContinueCreate has already built the PhotoViewAttacher on a view with no drawable and set FIT_CENTER on it. The attacher works out its base matrix from the drawable it finds. With no drawable there is nothing to work out, so the matrix probably stays the identity. The attacher has switched the view to matrix scaling. When the bitmap arrives, it is therefore drawn at its natural size from the top-left corner instead of fit-center. Zoom limits are then measured against the wrong base. PhotoViewAttacher needs update() whenever the drawable on a plain ImageView changes, and that call never happens.

For the decode bounds, the code itself suggests one alternative: wait for layout and measure the real view. That would mean holding the decode until a layout callback, which changes the control flow of the failure path. Today that path can toast, finish and return before the attacher is ever made, and the comment there relies on it. The viewer is a full-screen image under fit-center scaling, so the display size is the natural upper limit on what it can show. getResources().getDisplayMetrics() gives widthPixels and heightPixels at once, before layout, and needs nothing beyond a DisplayMetrics import. The bounds stay slightly larger than the view, since the title bar takes some room. That is harmless because the image is scaled down to fit anyway, and it keeps enough detail for some zooming.

For the attacher, I want one place that puts a bitmap on the view and tells the attacher about it. A small private displayBitmap helper does this: it calls setImageBitmap and then mPhotoViewAttacher.update() when the attacher exists. The null check is not a defensive habit here. It covers two real orderings. In the local branch the bitmap is set before the attacher is built, and the constructor picks up the drawable itself. In the URL branch, an image the loader already has cached is probably delivered synchronously from showImage, also before the attacher is built. In both cases, skipping update() is correct because the constructor that follows sees the bitmap.

Both branches should go through the helper, so the rule "set the bitmap, then refresh the attacher" lives in one spot. For the local branch this changes nothing in behaviour, because the attacher is null there. It only keeps the two paths from drifting apart. The failure paths stay as they are. A null local bitmap still toasts "无效的图片", finishes and returns. A null download still hides the indicator and shows R.string.download_image_fail, and the indicator is still hidden before the null check.

The file's header comment promises a decode "bounded by the view's measured size". That stops being true, so it has to say the decode is bounded by the screen size. The comment about the measure spec also goes, along with the measure call itself, and a short note in its place explains why the screen is used. The header's sentence about the URL listener should also mention that the zoom handler is refreshed when the bitmap lands.

As an example, take a local photo on a 1080 by 1920 screen, with an image view that has no padding. Today the loader is asked for loadLocalImage(path, 0, 0). Afterwards it is asked for loadLocalImage(path, 1080, 1920), which is a meaningful cap. For a downloaded 800 by 600 bitmap on a view 1080 pixels wide, the bitmap is probably drawn today at 800 by 600 in the top-left corner. After update() the attacher rebuilds its base matrix for FIT_CENTER, scales by 1080/800, which is 1.35, to about 1080 by 810, and centers it vertically.

The case with neither extra is not touched. The attacher is still built on an empty view, as the closing comment says. No name that callers use changes: the class, the URL registration and the extras "j4" and "j5" stay the same. Callers that pass a URL under "j5" or a path under "j4" get the same flow, only with correct sizing.

A test should pin down three things. First, a local image larger than the screen reaches the view decoded within the display bounds, not at an arbitrary size. Second, a download that completes after onContinueCreate leaves the view's image matrix as a fit-center transform, with the image centered and filling the width or height. Third, a cached download delivered synchronously still shows fit-center without any crash from the attacher being absent at that moment. A failed download should still leave the toast and a hidden indicator.

@@ -1,15 +1,16 @@
 /*
  * Shows one image from either a local file path (extra "j4") or a URL (extra "j5"), then attaches
  * PhotoViewAttacher for zoom and pan with fit-center scaling. A local file is decoded at once,
- * bounded by the view's measured size, and an undecodable file shows a toast and ends the activity
- * before the attacher is made. A URL is set on the view and loaded through ImageLoader while a
- * loading indicator shows; the listener hides it and shows a toast or the bitmap. The local path
- * wins when both extras are present.
+ * bounded by the screen size, and an undecodable file shows a toast and ends the activity before
+ * the attacher is made. A URL is set on the view and loaded through ImageLoader while a loading
+ * indicator shows; the listener hides it and shows a toast or the bitmap, refreshing the attacher
+ * so the new bitmap is fitted. The local path wins when both extras are present.
  */
 package me.garsavio.base.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,11 +39,12 @@
 
         Bundle extras = this.getIntent().getExtras();
         if (extras.containsKey("j4")) {
-            // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its wanted size
-            // before layout; that width and height bound the decode.
-            imageView.measure(0, 0);
+            // Before the first layout pass an image view without a drawable has no useful size of
+            // its own, so the decode is bounded by the screen, which is the most the view can show
+            // at fit-center scale.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             String imageFilename = extras.getString("j4");
-            Bitmap bitmap = ImageLoader.getInstance(this).loadLocalImage(imageFilename, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            Bitmap bitmap = ImageLoader.getInstance(this).loadLocalImage(imageFilename, metrics.widthPixels, metrics.heightPixels);
             if (bitmap == null) {
                 showToast("无效的图片");
                 finish();
@@ -50,7 +52,7 @@
                 // finished.
                 return;
             }
-            imageView.setImageBitmap(bitmap);
+            displayBitmap(bitmap);
         } else if (extras.containsKey("j5")) {
             String imageUrl = extras.getString("j5");
 
@@ -77,7 +79,7 @@
                         Toast.makeText(ViewPhotoActivity.this, R.string.download_image_fail,
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        imageView.setImageBitmap(bitmap);
+                        displayBitmap(bitmap);
                     }
                 }
 
@@ -93,4 +95,15 @@
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.setTitle(getString(R.string.view_image));
     }
+
+    private void displayBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // The attacher works out its fit-center matrix from the drawable it finds on the view, so
+        // it has to be told whenever the bitmap is replaced. Before the attacher exists (a local
+        // file, or a download served at once from the cache) there is nothing to tell; it picks
+        // up the current drawable when it is made.
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.update();
+        }
+    }
 }
